Two waits in the sword beam skill tests throw away what ticksUntil returns: the wait for the "4.9s" countdown after the swing, and the wait for the active phase to end before the cooldown is counted. If either condition never comes true, the test carries on with the wrong timing instead of stopping at the cause. Those waits should fail with a clear message when their limit runs out. Two cases are also missing: a swing must not fire the beam unless the skill is armed, and an effect that runs out halfway through the charge must leave the skill unarmed.

`ticksUntil` advances the server until a condition holds or a limit runs out. It returns the ticks it used, and it returns `limit` when the condition never held. The charge and cooldown test compares that return value with expected tick counts, so a missed condition shows up there as a wrong number. Two calls ignore the return value. The first test waits up to 20 ticks for "Sword Beam ░░░░░ 4.9s" after the swing. The amplifier loop waits up to 200 ticks for `isActive` to turn false before it measures the cooldown.

In both places a failure is silent. Suppose the swing is refused; the comment on `swing` already admits that a refused swing shows only in later checks. Then the first test spends its 20 ticks and goes on to `tick(97)` and `assertTrue(isActive)`, and the failure appears at a line that says nothing about the swing. In the amplifier loop, if the active phase never ends within 200 ticks, the cooldown count starts from the wrong point. It then fails as a cooldown number that is off, which looks like a cooldown formula bug when the real fault is somewhere else.

The fix is a second waiting helper that takes a description and asserts, after the wait, that the condition really holds. The assertion re-checks the condition instead of comparing the count with `limit`. The reason is an edge case in `ticksUntil`: a condition that first becomes true on the last allowed tick also returns exactly `limit`, so `ticks < limit` would wrongly call that a timeout. Re-reading `test.getAsBoolean()` is exact, and it costs nothing because the condition is only a lookup on the player. The helper still returns the tick count, so it can replace `ticksUntil` anywhere the count matters as well.

I also considered having `ticksUntil` itself fail on timeout. That would break its documented contract, which says one that never holds returns limit. It would also change the `ticksUntil(..., 100)` and `ticksUntil(..., 300)` calls in the amplifier test, which currently report a timeout as an `assertEquals` mismatch with the actual count. That report is more useful there, so those calls stay as they are. Only the two ignored waits switch to the new helper.

For example, in the amplifier loop at amplifier 2, the charge should take 34 ticks and the cooldown 128. Today, if the active phase somehow lasted past 200 ticks, the loop would go straight into counting toward "READY TO CHARGE". It would report some other number against the expected 128. With the new helper, the same situation fails at once with "the end of the active phase within 200 ticks". In the first test, when the countdown does reach "4.9s" a few ticks after the swing, both versions behave the same. The helper just returns early and the later checks are untouched.

The new cases come from the stages the header comment describes. The skill stays armed until a basic attack swing, and a cooldown runs before it can charge again. Nothing so far shows that a swing without an armed skill does nothing. I add a player who never right-clicks and only swings. After one tick, `isActive` must be false and the action bar must still be empty, the same check the bread and standing players already use. A second player charges, swings, waits out the active phase and then swings again during the cooldown. Ten ticks later `isActive` must still be false, so the cooldown cannot be skipped by swinging again.

The second new case covers the gap in the clearing test. The fading player there has a duration of 70, so it reaches READY first and then loses the effect while armed. It does not cover the effect ending while the charge is still running. With a duration of 30 at amplifier 0, the effect ends halfway through the 60-tick charge. After 30 ticks the skill must not be active. After 70 more, well past where the charge would have finished, it must still not be active, and the last message must not end in "READY". "READY TO CHARGE" ends in "CHARGE", so that check rejects only an armed readout.

These cases use the existing `beamer`, `tick`, `swing` and `lastMessage` helpers. They also use the new waiting helper for the charge and the active phase. No new import is needed, because the helper asserts with the `assertTrue` that is already imported. The player names "Idle", "Cooling" and "Short" are distinct from all existing logins, in case the server keys players by name.

The comment in the first test says the countdown reads 4.9s within a few ticks of the swing. I extend it to say that the wait now fails the test if the countdown never appears, so it describes the stricter behaviour. The comment on `swing` stays true: the result of `basicAttack` is still ignored. A refused swing still shows only in later checks, and those checks now fail at the wait itself.

No existing assertion is removed or loosened. Every current expected value stays as it is: 3%, READY, 4.9s, 5.0s, the charge array and the cooldown array. The new cases only pin down the armed and cooldown rules and how the skill behaves when the effect runs out.

@@ -56,6 +56,18 @@
             server.tick();
             ticks++;
         }
+        return ticks;
+    }
+
+    /**
+     * Like ticksUntil, but fails the test when the condition still does not hold after limit ticks,
+     * naming what was awaited. Returns how many ticks it took.
+     */
+    int ticksWithin(BooleanSupplier test, int limit, String what) {
+        int ticks = ticksUntil(test, limit);
+        // The condition is checked again instead of comparing with limit, since one that first
+        // holds on the last allowed tick also returns limit.
+        assertTrue(test.getAsBoolean(), what + " within " + limit + " ticks");
         return ticks;
     }
 
@@ -87,9 +99,9 @@
         assertTrue(SwordBeamSkill.isActive(player), "armed until a swing");
 
         swing(player);
-        // The countdown reads 4.9s within a few ticks of the swing. From there, 97 more ticks keep
-        // the skill active, and the next tick ends it.
-        ticksUntil(() -> lastMessage(player).equals("Sword Beam ░░░░░ 4.9s"), 20);
+        // The countdown reads 4.9s within a few ticks of the swing; the wait fails the test if it
+        // never does. From there, 97 more ticks keep the skill active, and the next tick ends it.
+        ticksWithin(() -> lastMessage(player).equals("Sword Beam ░░░░░ 4.9s"), 20, "the 4.9s countdown");
         tick(97);
         assertTrue(SwordBeamSkill.isActive(player));
         tick(1);
@@ -102,6 +114,26 @@
         assertEquals("Cooldown ░░░░░ 5.0s", lastMessage(player));
         tick(100);
         assertEquals("Sword Beam ░░░░░ READY TO CHARGE", lastMessage(player));
+    }
+
+    @Test
+    void aSwingFiresNothingUnlessTheSkillIsArmed() {
+        // A player who never charged swings: the skill does not start and nothing is printed.
+        ServerPlayer idle = beamer("Idle", 0, 10000, Items.IRON_SWORD);
+        swing(idle);
+        tick(1);
+        assertFalse(SwordBeamSkill.isActive(idle), "no charge, no beam");
+        assertTrue(idle.getActionBarMessages().isEmpty());
+
+        // A second swing during the cooldown does not fire the beam again either.
+        ServerPlayer cooling = beamer("Cooling", 0, 10000, Items.IRON_SWORD);
+        cooling.useItem(InteractionHand.MAIN_HAND);
+        ticksWithin(() -> SwordBeamSkill.isActive(cooling), 100, "the charge");
+        swing(cooling);
+        ticksWithin(() -> !SwordBeamSkill.isActive(cooling), 200, "the end of the active phase");
+        swing(cooling);
+        tick(10);
+        assertFalse(SwordBeamSkill.isActive(cooling), "no second beam during the cooldown");
     }
 
     @Test
@@ -131,7 +163,7 @@
             assertEquals(charge[amplifier], ticksUntil(() -> SwordBeamSkill.isActive(player), 100));
             swing(player);
             // The active phase is waited out first, so the next count measures the cooldown alone.
-            ticksUntil(() -> !SwordBeamSkill.isActive(player), 200);
+            ticksWithin(() -> !SwordBeamSkill.isActive(player), 200, "the end of the active phase");
             assertEquals(cooldown[amplifier], ticksUntil(() -> lastMessage(player).endsWith("READY TO CHARGE"), 300));
         }
     }
@@ -154,4 +186,17 @@
         tick(10);
         assertFalse(SwordBeamSkill.isActive(fading));
     }
+
+    @Test
+    void anEffectRunningOutMidChargeNeverArmsTheSkill() {
+        // A duration of 30 ends the effect halfway through the 60-tick charge at amplifier 0.
+        ServerPlayer player = beamer("Short", 0, 30, Items.IRON_SWORD);
+        player.useItem(InteractionHand.MAIN_HAND);
+        tick(30);
+        assertFalse(SwordBeamSkill.isActive(player));
+        // Well past the point where the charge would have finished, the skill is still not armed.
+        tick(70);
+        assertFalse(SwordBeamSkill.isActive(player), "the charge stops with the effect");
+        assertFalse(lastMessage(player).endsWith("READY"), "no READY without the effect");
+    }
 }
